Responses from the API server are always turned into text by treating the raw bytes as UTF-8. That happens even when the server says the body is gzip-compressed, and even when it names a different charset in Content-Type. A compressed body reaches the JSON parsing in subclasses as garbage, and text in another charset loses its non-ASCII characters. The request should inflate gzip bodies that really are compressed and honour the declared charset, falling back to UTF-8. A corrupt compressed body should surface as a parse error instead.

Today `parseNetworkResponse` always calls `parseResponse(response, false)`. The base `parseResponse` ignores its `isGzipEnc` argument and returns `new String(response.data, "utf-8")`. The flag exists in the signature, but nothing ever computes it, and nothing ever inflates a body. The headers in `response.headers` are only read for the two TTL values in `parseCacheHeaders`. Content-Encoding and Content-Type are never looked at.

That gives two concrete failures. Take a body of `{"a":1}` sent with `Content-Encoding: gzip`. The bytes start with 0x1f 0x8b, and decoding them as UTF-8 gives a string that starts with U+001F followed by replacement characters. The paginated subclass casts the result of `super.parseResponse` to a String and goes on to parse it as JSON, so it gets nonsense. Now take a body sent with `Content-Type: text/plain; charset=ISO-8859-1` that contains the single byte 0xE9. Under UTF-8 that byte is malformed and becomes U+FFFD, where the server meant "é".

Whether a gzip body ever reaches this code depends on the transport. HttpURLConnection usually inflates on its own when it added Accept-Encoding itself, but not when the caller set that header. So I cannot trust the header alone. A body may still carry `Content-Encoding: gzip` after the transport has already inflated it. For that reason I treat a body as compressed only when the header names gzip (or `x-gzip`) and the first two bytes form the gzip magic number. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f in little-endian order, so comparing `(data[0] & 0xff) | ((data[1] & 0xff) << 8)` against it needs no new constant. A body shorter than two bytes, or with no data at all, counts as plain.

The decoding itself could sit in `parseResponse`, which already has the `isGzipEnc` parameter. The problem is its `throws UnsupportedEncodingException` clause. The paginated subclass overrides it and calls `super.parseResponse(response, isGzipEnc)`. If the base method started throwing IOException, that override would probably stop compiling. So the signature stays exactly as it is, and inflation moves into `parseNetworkResponse`. There I build a second `NetworkResponse` with the same status code, the same headers, the inflated bytes and the same `notModified` flag. I pass that to `parseResponse` together with the detected flag. For callers, `isGzipEnc` now means "the body arrived compressed and has already been inflated". I spell this out in the method's comment, and a subclass that forwards the flag keeps working.

The cache entry deliberately keeps using the original response. `HttpHeaderParser.parseCacheHeaders` probably stores the response bytes and headers in the entry. If I gave it the inflated response, the cached headers would still say gzip while the cached data was already plain. On a cache hit, Volley probably rebuilds a NetworkResponse from the entry and calls `parseNetworkResponse` again. That second pass would find no magic number and skip inflation, which is harmless, but storing the bytes as received is simpler to reason about, since every pass then takes the same path. I add a sentence to the `parseCacheHeaders` comment so this does not get "fixed" later. The null-result branch also keeps `new ParseError(response)` on the original response, as before.

For errors I widen the catch in `parseNetworkResponse` from UnsupportedEncodingException to IOException. A truncated gzip stream makes `GZIPInputStream.read` throw EOFException, and a bad header makes its constructor throw ZipException. Both are IOExceptions, and both become `Response.error(new ParseError(ex))`, the same shape the code already produces for encoding problems. UnsupportedEncodingException is itself an IOException, so whatever a subclass's override throws is still caught.

For the charset I first considered Volley's `HttpHeaderParser.parseCharset`. Depending on the version it falls back to ISO-8859-1, which would silently change today's UTF-8 default for every response without a charset parameter. I parse the parameter myself instead. I split Content-Type on semicolons, skip the media type, and look for a `charset` key case-insensitively, splitting each pair on the first `=` only. I strip surrounding double quotes, and ignore an empty value. When nothing usable is found the result is the default, which moves from the inline literal into a `DEFAULT_CHARSET` constant with the same value "utf-8".

A named charset the platform does not support needs a decision. `new String(byte[], String)` throws UnsupportedEncodingException for unknown names, and the platform also maps illegal names to that exception. Letting it escape would turn responses that decode fine today into parse errors. So `parseResponse` catches it, logs through `FinskyLog.d` in the same form `deliverError` already uses, and decodes with the default. For such a response the result is therefore exactly what it is today.

Header lookup needs care about case. The existing TTL code uses `response.headers.get` with exact names, and depending on the stack the map may hold "content-encoding" or "Content-Encoding". A small `getHeader` helper tries the exact key first and then scans the entries with `equalsIgnoreCase`. A null key, which some stacks use for the status line, never matches because the comparison runs on the requested name. A null headers map yields null. I leave the TTL lookups alone, because changing how they match is a separate question from this feature.

The inflation helper reads through a 4096-byte buffer (`INFLATE_BUFFER_SIZE`) into a ByteArrayOutputStream sized at twice the compressed length as a starting guess. It closes the stream in a finally block. All the streams are in-memory, so there is nothing else to release. This needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and GZIPInputStream from the standard library. When inflation happens, a second verbose log line reports the inflated size next to the existing "Response size" line, which keeps showing the size as received.

Worked through again, the gzip example goes like this under the new code. The header check passes, and the bytes 0x1f 0x8b combine to 0x8b1f, which matches. The body inflates to the seven bytes of `{"a":1}`, and Content-Type has no charset, so it decodes as UTF-8. The subclass receives `{"a":1}` with `isGzipEnc` true. A response with `Content-Encoding: gzip` whose body starts with `{` is treated as plain and decodes as it does today. For the Latin-1 example, `getCharset` returns "ISO-8859-1" and the byte 0xE9 becomes "é" instead of U+FFFD. With `charset="utf-8"` the quotes are stripped. With `charset=bogus` the code logs and falls back to UTF-8.

Callers notice a few things. Bodies that really are compressed now parse. Non-UTF-8 bodies decode correctly. A gzip-marked body that is corrupt now yields a ParseError, where it used to yield a mangled string. Plain UTF-8 responses, which are presumably the common case, go through exactly the old decoding. The cache key, headers, delivery logic and TTL rules are not involved in any of this.

A test should pin down several cases: a gzip body with a matching header inflates and reaches `parseResponse` with the flag true; a gzip-marked body without the magic bytes is passed through unchanged; a truncated gzip body becomes a ParseError; and the cache entry keeps the compressed bytes. On the charset side it should cover a quoted charset, a mixed-case `Charset=` key, a lower-case `content-type` header name, and an unsupported charset falling back to UTF-8.

@@ -12,15 +12,28 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evtator.util.FinskyLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Generic HTTP request to the API server.
+ *
+ * Bodies marked gzip in Content-Encoding are inflated before parsing, and text is decoded with
+ * the charset named in Content-Type, or UTF-8 when none is named.
  *
  */
 public class ApiRequest extends Request {
 	private static final boolean DEBUG = true;
+
+	/** Charset used when the response names none, or names one that is not supported. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** Size of the read buffer used when inflating a gzip body. */
+	private static final int INFLATE_BUFFER_SIZE = 4096;
 
 	private final ApiContext mApiContext;
 	private Response.Listener mResponseListener;
@@ -37,20 +50,55 @@
 	}
 
 	/**
-	 * constraint function parse result as a String
+	 * constraint function parse result as a String. The body is decoded with the charset named
+	 * in the Content-Type header, or UTF-8 when none is named or the named one is not supported.
+	 *
+	 * @param isGzipEnc
+	 *            True if the body arrived gzip-encoded; it has already been inflated by the time
+	 *            this is called.
 	 */
 	protected Object parseResponse(NetworkResponse response,
 			boolean isGzipEnc) throws UnsupportedEncodingException {
-		// The body is always decoded as UTF-8, whatever charset the headers name; isGzipEnc is
-		// ignored here.
-		return new String(response.data, "utf-8");
+		String charset = getCharset(response);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException ex) {
+			FinskyLog.d("Unsupported charset [%s] for request=[%s], decoding as %s",
+					new Object[] { charset, this, DEFAULT_CHARSET });
+			return new String(response.data, DEFAULT_CHARSET);
+		}
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, e.g. "text/html; charset=ISO-8859-1"
+	 * gives "ISO-8859-1". Quotes around the value are dropped. Falls back to UTF-8.
+	 */
+	private static String getCharset(NetworkResponse response) {
+		String contentType = getHeader(response, "Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+					String value = pair[1].trim();
+					if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (!TextUtils.isEmpty(value)) {
+						return value;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
 	 * Starts from Volley's header parsing, then uses X-DFE-Soft-TTL and X-DFE-Hard-TTL as
 	 * millisecond offsets from now. If neither time is set, soft expiry is now + 15 min and hard
 	 * expiry is now + 20 min (900000 + 300000 ms). A non-numeric header resets both to 0, so the
-	 * entry counts as already expired.
+	 * entry counts as already expired. The entry keeps the body as it came over the wire, still
+	 * gzip-encoded if it was, so a cache hit goes through the same decoding as a network response.
 	 */
 	public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
 		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -81,23 +129,56 @@
 		return entry;
 	}
 
+	/**
+	 * True when the Content-Encoding header names gzip and the body starts with the gzip magic
+	 * number. A body the transport already inflated may keep the header but not the magic
+	 * number, so it is treated as plain.
+	 */
+	private static boolean isGzipEncoded(NetworkResponse response) {
+		String encoding = getHeader(response, "Content-Encoding");
+		if (encoding == null) {
+			return false;
+		}
+		encoding = encoding.trim();
+		if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+			return false;
+		}
+		byte[] data = response.data;
+		if ((data == null) || (data.length < 2)) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		FinskyLog.v("Response size %d", new Object[] { Integer
 				.valueOf(response.data.length) });
 		Response res = null;
 		try {
-			Object parsedResponse = parseResponse(response, false);
+			boolean isGzipEnc = isGzipEncoded(response);
+			NetworkResponse decoded = response;
+			if (isGzipEnc) {
+				decoded = new NetworkResponse(response.statusCode,
+						inflate(response.data), response.headers,
+						response.notModified);
+				FinskyLog.v("Inflated response size %d", new Object[] { Integer
+						.valueOf(decoded.data.length) });
+			}
+			Object parsedResponse = parseResponse(decoded, isGzipEnc);
 			// A null parse result, which subclasses may return, becomes a ParseError rather than a
 			// success.
 			if (parsedResponse != null) {
+				// The cache keeps the response as received, not the inflated copy.
 				Cache.Entry entry = parseCacheHeaders(response);
 				FinskyLog.logTiming("DFE response:%s", new Object[] { getUrl() });
 				res = Response.success(parsedResponse, entry);
 			} else {
 				res = Response.error(new ParseError(response));
 			}
-		} catch (UnsupportedEncodingException ex) {
+		} catch (IOException ex) {
+			// Covers unsupported encodings as well as truncated or corrupt gzip bodies.
 			res = Response.error(new ParseError(ex));
 		}
 		return res;
@@ -167,6 +248,43 @@
 		return mApiContext.getHeaders();
 	}
 
+	/**
+	 * Inflates a gzip body. A truncated or corrupt body throws an IOException.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		try {
+			byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Looks up a response header, first by exact name and then ignoring case.
+	 */
+	private static String getHeader(NetworkResponse response, String name) {
+		if (response.headers == null) {
+			return null;
+		}
+		String value = response.headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	private String makeCacheKey(String url) {
 		return url;
 	}
